When the player reads ahead into the next playlist item, the input formats of that item are reported while the current item is still on screen. Listeners get the next item's frame rate too early, and the current track list is patched with a track that is not playing yet.

Frame rate and track events should describe the item being played. Formats read for a later item should be reported when playback reaches it, with the decoded formats already in that item's first track list. A seek should discard whatever was read ahead. Formats for the current item must be reported immediately, as today.

EventObserver treats every input format as if it belonged to the item on screen. onVideoInputFormatChanged passes the format's frame rate to checkFrameRate and then calls checkFormatAndEmitIfChange, and onAudioInputFormatChanged does the second step only. Neither callback looks at its EventTime argument.

That assumption fails in a playlist. ExoPlayer's renderers read ahead, so near the end of one item the decoder can receive the format of the next one while the first is still being shown. The EventTime carries the difference: mediaPeriodId is the period the event belongs to, and currentMediaPeriodId is the period being played. When both are set and they differ, the format is not for what the viewer sees.

Take item A at 24.0 frames per second followed by item B at 50.0. Under the present lines, B's video format arrives while A plays, so onFrameRateChange(50.0) goes out during A's last seconds. If the stored list does not contain B's track, replaceTrack is called on A's list and newSelectedTracks announces it. When B really starts, onTracksChanged builds a fresh TrackList from the selector, and the format the decoder reported plays no part in that list.

With the new lines, the same format is kept under B's period id and nothing is emitted during A. When onTracksChanged arrives with B as currentMediaPeriodId, the kept format is taken out, onFrameRateChange(50.0) fires, the new list is patched, and newSelectedTracks is called once with the finished list. Listeners therefore see the change at the moment it becomes true, and they do not need a second event to correct the list.

I considered simply dropping formats whose period is not the current one. That would stop the early events, but the renderer has already announced B's format and probably does not announce it again at the transition. B's frame rate would then never be reported. The format has to be kept until it applies.

I release in onTracksChanged because that is where the list for the new item is created. Releasing in onPositionDiscontinuity is the other candidate, but the stored list there would still be A's, so the patch would land on the wrong object and be replaced shortly afterwards. As I understand ExoPlayer, each period has its own selection result, so moving to a new period also raises a tracks change. That is worth confirming with a real two-item playlist.

The storage is a map from MediaPeriodId to a small holder with one video and one audio format. A map is needed because very short items can let the reader get more than one period ahead, so reaching B must not lose what was read for the item after it. Within one period only the latest format of each kind is kept. If the quality adapts during read-ahead, the last format is the best description available when the item starts.

A seek needs its own handling. After a seek the player probably restarts its renderers and reads formats again, possibly at a different quality, so anything read ahead before that point is out of date. onPositionDiscontinuity therefore clears the map when the reason is Player.DISCONTINUITY_REASON_SEEK, and still forwards the event exactly as before. I do not clear for other reasons: an automatic transition is precisely when the kept formats are needed, and a silence skip inside A says nothing about B. A seek back within A also improves. Today a listener can see 24.0, then 50.0, then 24.0 again once A's format is read afresh, whereas with the new lines it sees only 24.0.

Missing ids must not silence anything. Both fields of EventTime are nullable, for instance before the period queue is known. If either is null, or if they are equal, the format follows the direct path and is reported at once. This keeps single-item playback as it is, and it also keeps working for any test that supplies an EventTime without period ids.

The test for a new track and its replacement is now needed in two places, so I move it into replaceIfNew, which returns whether it changed the list. checkFormatAndEmitIfChange uses the result to decide on the event, while onTracksChanged ignores it because it emits the fresh list in any case. A null trackList still means no track event for a current format; the only difference is that the method returns before asking trackFactory for a track. The comment on trackList has to say that this applies to formats for the playing period, since formats for a later period are now kept even when there is no list. If the selection is empty when the period is reached, the kept frame rate is still reported, but the previous list stays untouched and the kept formats are gone.

The order of events deserves care. onVideoInputFormatChanged documents that the frame rate goes out ahead of any track list caused by the same format, so onTracksChanged follows the same order for a released format. The player registers this observer once through addAnalyticsListener with its events, factory and selector, and the change needs no further constructor argument, so that call remains valid.

Tests should pin down the A and B case: no events from B's formats while A is current, then 50.0 and exactly one newSelectedTracks on the tracks change for B. Another should keep formats for two later periods and check that reaching the first leaves the second in place. A third should seek between reading and reaching B, and expect the old format not to appear. Finally, equal ids and null ids should both produce immediate events, for audio as well as video.

@@ -4,6 +4,9 @@
  * selector's current selection and stores it. Later audio or video input format changes patch that
  * stored list and re-emit it. Frame rate is tracked separately in lastFrameRate, so only actual
  * changes are reported.
+ *
+ * The player reads ahead, so an input format can belong to a period that is not playing yet. Such
+ * formats are held per period and reported by the onTracksChanged call that starts the period.
  */
 package com.fentatia.player.exo.framework
 
@@ -13,6 +16,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.exo.trackselector.BamTrackSelector
@@ -26,14 +30,17 @@
     private val trackSelector: BamTrackSelector,
 ) : AnalyticsListener {
     /**
-     * Null until onTracksChanged first sees a non-empty selection, and format changes before then
-     * are ignored.
+     * Null until onTracksChanged first sees a non-empty selection, and track updates from formats
+     * of the playing period are ignored before then.
      */
     @VisibleForTesting
     internal var trackList: TrackList? = null
 
     @VisibleForTesting
     internal var lastFrameRate: Double = UNSET
+
+    // Formats read ahead of playback, keyed by the period they belong to
+    private val heldFormats = mutableMapOf<MediaPeriodId, HeldFormats>()
 
     override fun onVideoFrameProcessingOffset(
         eventTime: AnalyticsListener.EventTime,
@@ -48,6 +55,11 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?,
     ) {
+        val held = holderForUpcomingPeriod(et)
+        if (held != null) {
+            held.video = format
+            return
+        }
         // The frame rate is checked before the track update, so onFrameRateChange fires ahead of
         // any newSelectedTracks caused by the same format.
         checkFrameRate(format.frameRate.toDouble())
@@ -59,15 +71,27 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?,
     ) {
+        val held = holderForUpcomingPeriod(et)
+        if (held != null) {
+            held.audio = format
+            return
+        }
         checkFormatAndEmitIfChange(format)
     }
 
     override fun onTracksChanged(et: AnalyticsListener.EventTime, t: Tracks) {
+        val held = et.currentMediaPeriodId?.let { heldFormats.remove(it) }
+        // Same order as for a format of the playing period: frame rate first, then tracks.
+        held?.video?.let { checkFrameRate(it.frameRate.toDouble()) }
+
         val selectedTracks = trackSelector.selectedTracks
         val trackCollection = selectedTracks.map { trackFactory.fromFormat(it) }
-        // An empty selection keeps the previous list and emits nothing.
+        // An empty selection keeps the previous list and emits no track list.
         if (trackCollection.isNotEmpty()) {
             val newList = TrackList(trackCollection)
+            // Patched before it is emitted, so the period starts with a single track event.
+            held?.video?.let { replaceIfNew(newList, it) }
+            held?.audio?.let { replaceIfNew(newList, it) }
             events.newSelectedTracks(newList)
             trackList = newList
         }
@@ -79,6 +103,10 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
+        // Formats are read again after a seek, so whatever was read ahead before it is stale.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            heldFormats.clear()
+        }
         events.positionDiscontinuity(oldPosition, newPosition, reason)
     }
 
@@ -94,12 +122,40 @@
 
     // Replaces the matching track in the current list and re-emits it when the input format is new
     private fun checkFormatAndEmitIfChange(format: Format) {
+        // Without a list there is nothing to replace or emit.
+        val currentList = trackList ?: return
+        if (replaceIfNew(currentList, format)) {
+            events.newSelectedTracks(currentList)
+        }
+    }
+
+    // Returns true when the list did not contain the format's track and was updated with it
+    private fun replaceIfNew(list: TrackList, format: Format): Boolean {
         val newTrack = trackFactory.fromFormat(format)
-        // A null list yields null rather than false, so nothing is replaced or emitted.
-        if (trackList?.contains(newTrack) == false) {
-            trackList?.replaceTrack(newTrack)
-            trackList?.let { events.newSelectedTracks(it) }
+        if (list.contains(newTrack)) {
+            return false
         }
+        list.replaceTrack(newTrack)
+        return true
+    }
+
+    /**
+     * Returns the holder for the event's period when that period is not playing yet. Returns null
+     * when the event is for the playing period, or when either period is unknown.
+     */
+    private fun holderForUpcomingPeriod(et: AnalyticsListener.EventTime): HeldFormats? {
+        val period = et.mediaPeriodId
+        val playingPeriod = et.currentMediaPeriodId
+        if (period == null || playingPeriod == null || period == playingPeriod) {
+            return null
+        }
+        return heldFormats.getOrPut(period) { HeldFormats() }
+    }
+
+    // Only the latest format of each kind matters once the period starts
+    private class HeldFormats {
+        var video: Format? = null
+        var audio: Format? = null
     }
 
     companion object {
